In a recipe JSON, a `category` value that is misspelled or unknown is silently replaced with EQUIPMENT. The recipe still loads, but it lands in the wrong recipe book tab and nothing reports it. An unrecognised category should fail to load with a clear message, as an unknown trait already does. A missing category should still default to EQUIPMENT.

The JSON read path treats the two fields differently. The `trait` name is strict: if `BuiltInTrait.byId` finds nothing after `TraitNaming.normalize`, it throws a JsonSyntaxException. The `category` field reads the optional string through `GsonHelper.m_13851_` with a null default and passes it to `CraftingBookCategory.f_244644_.m_262792_` with EQUIPMENT as the fallback. That single fallback covers two different cases: the field being absent, and the field holding a name the codec does not know. So `"category": "equipmnt"` gives EQUIPMENT, exactly as if the field were missing. A data pack author never learns about the typo.

I want to keep "absent means EQUIPMENT" and reject only a name that is present but unknown. To do that I read the string into a local first and call `m_262792_` with null as the fallback. A null result then means either no name was given or no category matched, and checking `categoryName` tells the two apart. I keep the existing codec lookup rather than matching enum names by hand. That way the accepted spellings stay exactly those the codec already takes, so "equipment" and "misc" still resolve as before.

The trait check stays first, so a recipe with both a bad trait and a bad category still reports the trait. Recipes that only exercise an unknown trait name keep seeing the same exception and message. The network path does not change, because it reads the category as an enum and never sees a free-form name. The header comment describes the unknown-name behaviour, so it needs a sentence about categories. The inline comment about EQUIPMENT being "passed as the fallback value" also becomes false and has to be reworded. Because it runs while data packs load, the new message includes `recipeId` so the author can find the file.

Examples: with no category field, both the present and the new code give EQUIPMENT. With `"category": "misc"`, both give MISC. With `"category": "equipmnt"`, the present code gives EQUIPMENT silently. The new code throws JsonSyntaxException with "Unknown crafting book category 'equipmnt' in built-in Courier Boot trait recipe" followed by the id. A test should cover these three cases.

@@ -2,8 +2,10 @@
  * Reads BuiltInTraitRecipe from JSON and from network buffers, and writes it to buffers. Both read
  * paths pass the trait name through TraitNaming.normalize before BuiltInTrait.byId, so they
  * resolve names the same way. An unknown name fails with JsonSyntaxException on the JSON path and
- * with IllegalStateException on the network path. The write puts the category first and the trait
- * id second, the same order the network read takes them back.
+ * with IllegalStateException on the network path. On the JSON path a missing category falls back
+ * to EQUIPMENT, but a category name that matches no CraftingBookCategory also fails with
+ * JsonSyntaxException instead of being replaced silently. The write puts the category first and
+ * the trait id second, the same order the network read takes them back.
  */
 package com.solrevan.recipe;
 
@@ -31,9 +33,18 @@
         if (trait == null) {
             throw new JsonSyntaxException("Unknown built-in Courier Boot trait '" + traitName + "'");
         }
-        // The category field is optional, and EQUIPMENT is passed as the fallback value.
-        CraftingBookCategory category = CraftingBookCategory.f_244644_.m_262792_(
-                GsonHelper.m_13851_(json, "category", null), CraftingBookCategory.EQUIPMENT);
+        // The category field is optional and defaults to EQUIPMENT when absent. A name that is
+        // present but matches no category is rejected, so a typo does not silently file the recipe
+        // under EQUIPMENT.
+        String categoryName = GsonHelper.m_13851_(json, "category", null);
+        CraftingBookCategory category = CraftingBookCategory.f_244644_.m_262792_(categoryName, null);
+        if (category == null) {
+            if (categoryName != null) {
+                throw new JsonSyntaxException("Unknown crafting book category '" + categoryName
+                        + "' in built-in Courier Boot trait recipe " + recipeId);
+            }
+            category = CraftingBookCategory.EQUIPMENT;
+        }
         return new BuiltInTraitRecipe(recipeId, category, trait);
     }
 
